Every tap on an offer in the grid shows an interstitial whenever one is ready. Right after an ad closes, the next one is already being requested, so someone browsing several offers can get a full-screen ad before nearly every detail screen. We want a way to space interstitials out, so that an ad appears at most once every N taps, with N set by the hosting code. The default must keep today's behaviour of one ad per tap. A ready ad that is skipped on an early tap should be kept for a later one, not thrown away and fetched again.

Today the click listener builds `detailIntent` from the tapped `OfferBundle` and then looks only at `interstitialAd.isLoaded()`. If an ad is ready, it attaches an `AdListener` whose `onAdClosed` starts the detail screen. If not, it starts the detail screen directly. Either way it then calls `reloadInterstitial()`, which shows any loaded ad and always calls `loadAd(adRequest)` again. Nothing remembers how recently an ad was shown. The only limit on frequency is how fast the network fills the next request, and that is usually faster than a user reading one offer.

What I want is a tap interval. I will add a field for the interval, defaulting to 1, and a counter of taps since the last shown ad. I will also add a public setter so `MainActivity` or a test can choose the interval. The setter clamps anything below 1 to 1, because zero or a negative interval has no sensible meaning here. On each tap the counter goes up. The tap counts as an ad tap only when the counter has reached the interval and an ad is loaded. Only then is the close listener attached, the counter reset to 0 and `reloadInterstitial()` called to show the ad and queue the next one. Every other tap starts the detail activity at once.

The second part is the reload on a skipped tap. Today `reloadInterstitial()` always calls `loadAd`, even when an ad is already waiting. Under an interval that would replace a ready ad on every skipped tap and waste requests. So on a skipped tap I request a new ad only when none is loaded. When one is waiting, I leave it alone for the tap that is allowed to show it.

I am leaving `reloadInterstitial()` unchanged rather than teaching it about the counter. It is public and may well be called from elsewhere, and its contract of showing if ready, then loading, is still exactly what the ad tap needs. Putting the decision in the click listener keeps the rule in one place and keeps the listener-before-show ordering that the existing comment insists on. A time-based cap, meaning a minimum number of seconds between ads, would also work. But the file has no clock handling, and a tap count is easier to reason about and to pin in a test.

With the default interval of 1, behaviour is unchanged. The counter is at least 1 on every tap, so the decision reduces to `isLoaded()`. A loaded ad gets the listener, is shown and is reloaded. A missing ad leads to a direct start and a `loadAd`, the same as today's `reloadInterstitial()` when nothing is loaded. The test that injects its own `interstitialAd` into page 3 therefore sees the same calls it sees now, unless it sets an interval.

With an interval of 3 and an ad ready from the first tap, the picture changes. Today the first tap shows the ad and the detail screen opens on close. Under the new rule the counter is 1, which is below 3, so the detail screen opens immediately and the ready ad is kept. The second tap does the same. On the third tap the counter is 3, the ad is shown, the detail screen opens when it closes, and the counter goes back to 0. If no ad is loaded on the third tap, the counter keeps climbing and the first later tap that finds a ready ad shows it.

Some edge cases. The counter lives in the fragment instance and is not saved, so a recreated fragment starts counting from 0. That is acceptable for an ad cap. `onResume` still calls `loadAd` unconditionally. That can replace a held ad when the user returns from a detail screen, but it only re-requests and never shows, so the cap itself holds. I am leaving that as it is. A listener left from an earlier ad tap stays attached during skipped taps. It is harmless, because nothing here shows the ad without the next ad tap first replacing the listener. The null check on `interstitialAd` keeps its current meaning, and the skipped-tap load relies on the field being set, just as `reloadInterstitial()` already does. The file's header comment describes every tap as showing any ready ad, so it needs rewording, and so do the inline comments around the reload.

A test should pin three things. With the default interval, a tap with a loaded ad shows it. With the interval set to 3, the first two taps open the detail screen directly, never call `show()` and do not reload a loaded ad, while the third tap shows it. Finally, setting 0 or a negative value behaves like 1.

@@ -2,8 +2,10 @@
  * Shows a fixed list of four offers in a grid and opens OfferBundleDetailActivity for the tapped
  * one, using the same ad flow as the internet bundle grid. onCreateView builds the list and
  * adapter, prepares one reusable AdRequest and InterstitialAd, and wires taps. A tap either leaves
- * the launch to the ad's close callback or starts it directly, then reloadInterstitial shows any
- * ready ad and requests the next.
+ * the launch to the ad's close callback or starts it directly. An ad is shown at most once every
+ * adTapInterval taps (every tap by default) through reloadInterstitial, which also requests the
+ * next one; on other taps a ready ad is kept for later and a new one is requested only if none is
+ * waiting.
  */
 package app.bundle.ui;
 
@@ -38,6 +40,14 @@
      * A field so the ad-close callback starts the Intent from the latest tap.
      */
     Intent detailIntent;
+    /**
+     * How many taps must pass before the next interstitial may be shown. 1 shows one on every tap.
+     */
+    int adTapInterval = 1;
+    /**
+     * Taps since the last shown interstitial, counted while this fragment instance lives.
+     */
+    int tapsSinceAd = 0;
 
     /**
      * A new list per call. Charges and validity are plain text, as in " 30 Days" with its leading
@@ -112,9 +122,12 @@
                 detailIntent.putExtra("charges", item.getCharges());
                 detailIntent.putExtra("code", item.getCode());
                 detailIntent.putExtra("title", item.getTitle());
+                tapsSinceAd++;
+                boolean showAd = tapsSinceAd >= adTapInterval
+                        && interstitialAd != null && interstitialAd.isLoaded();
                 // The listener must be set before reloadInterstitial calls show(), or closing the
                 // ad would not open the details.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (showAd) {
                     // Open the details once the ad is closed
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -126,8 +139,14 @@
                 } else {
                     startActivity(detailIntent);
                 }
-                // Shows the ad only when it was ready above, then always queues another load.
-                reloadInterstitial();
+                if (showAd) {
+                    // Shows the ready ad, then queues another load.
+                    tapsSinceAd = 0;
+                    reloadInterstitial();
+                } else if (!interstitialAd.isLoaded()) {
+                    // Keep a ready ad for a later tap; only request one when none is waiting.
+                    interstitialAd.loadAd(adRequest);
+                }
             }
         });
 
@@ -141,4 +160,12 @@
         // Loads again with the same AdRequest object.
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Lets an ad be shown at most once every given number of taps. Values below 1 count as 1,
+     * which shows one on every tap whenever it is ready.
+     */
+    public void setAdTapInterval(int interval) {
+        adTapInterval = Math.max(1, interval);
+    }
 }
